The reward dialog tests leave gaps. Category dialogs are only ever opened from the first grid item, and the red envelope dialogs are never looked at between appearing and the five-second mark, so one that opened its page two seconds early would still pass. The button and the close view are tried at only one or two moments.

Hold every reward dialog, from all categories and both red envelopes, to the same full countdown, button and close behaviour, at every second, including that nothing further opens afterwards. Keep everything checked today.

The reward dialogs make one promise to the user: a button counts down from five, the web page opens at zero or when the button is pressed, and closing the dialog early calls the whole thing off. Five tests share that promise between them, but each checks a different slice of it. What is verified for a category dialog is not what is verified for a red envelope, and neither is verified completely.

The first gap is which dialogs are opened at all. `tapCategory` always clicks `view_launch` on `grid.getChildAt(0)`, so all three category tests exercise only the first row. If the fifth row opened its page but forgot the reward dialog, or had a dead launch view, none of these three would notice. I want the helper to take a position and the tests to walk every index of `home.viewModel.homeItems`.

The second gap is time. The category test reads the label at 500 ms, 1050 ms and 4950 ms, expecting 5s, 4s and 1s, and the close test adds 3s at 2000 ms. The 2s label is never read. The red envelope tests are thinner: they read 5s on appearance, 4s at 1000 ms and 3s at 2000 ms, and the countdown itself is covered by a single `idle(5000)` with nothing observed on the way.

That single jump hides a real class of mistake. Take a red envelope dialog that gives up at 3000 ms instead of 5000 ms. Under the present checks it shows 5s at the start, is gone after `idle(5000)`, and has opened its page, so the first half passes. The second half reads 4s at 1000 ms and presses the button, which also passes. The close test stops at 2000 ms, reads 3s, and passes too. The user loses two seconds in which to close the dialog, and the suite stays green.

Under the new checks the same dialog is read 50 ms after each second begins and again 50 ms before it ends. It passes for 5s, 4s and 3s, up to 2950 ms. At 3050 ms the loop expects 2s, while the dialog has already acted and its label has presumably stayed at 3s, so the comparison fails right there. A correct dialog goes through all five seconds and reaches exactly 5000 ms: 50 at the start, five stretches of 900, four of 100, and a final 50.

I choose those offsets deliberately. Reading only in the middle of each second would accept a tick arriving a few hundred milliseconds late, and it would lose the precision the category test already has at 1050 ms and 4950 ms. Reading exactly on the tick would tie the result to the order of work due at the same instant. Staying 50 ms away on both sides keeps the existing strictness and extends it to every second. The last step is 50 rather than 100, because the red envelope test requires the dialog to be gone at 5000 ms exactly and I do not want to weaken that to 5050 ms.

This does tighten the category dialog slightly, since today it is only required to be gone by 5050 ms. I think that is sound: its close test expects the 3s label at exactly 2000 ms, so its ticks already fall on whole seconds, and reaching zero at 5000 ms follows from the same rhythm. The label is also read at once on appearance, which today happens only for the red envelopes. The category dialog probably sets its text the same way.

The third gap is the moment of user action. The category button is pressed only immediately, the red envelope button only after one second, and the close view only after two. Pressing or closing in the last second is the interesting case, because the countdown is then closest to firing by itself. I therefore run both actions after zero to four whole seconds, which contains each of the moments used today. With four seconds waited the label must read 1s, and after closing it must still read 1s ten seconds later.

The fourth gap is what follows. The category button test idles ten more seconds and expects no further page, but the red envelope button test ends as soon as the page has opened. A countdown left running after the second title's button press would go unseen. One left behind by the first title would probably surface only while the second title is being checked, which points at the wrong dialog. Running the same ten-second check after the button, after closing and after reaching zero settles all three the same way.

As for shape, I could stretch each of the five tests separately, but that repeats the way they drifted apart: two copies of the same contract, each stricter in different spots. Three shared checks, one for each outcome, make the contract readable in one place, and the tests then only say which dialogs it applies to. The button and close checks need a fresh dialog for every moment, so they take a function that shows one, while the countdown check needs only a dialog that has just appeared. I keep the test names, since they still describe what is covered.

The check that the dialog is gone needs some care. The category tests look for `ad_container` and the red envelope tests for `view_reward_button`. Keeping just one of them in the shared code would silently drop the other, so I assert that neither is showing. That is somewhat stronger for both kinds, and it should be correct because at that point no reward dialog ought to be on screen.

The close check has one ordering constraint that must survive. The button has to be fetched before the dialog is closed, because its label is read after the view has gone, and it is this later read that proves the countdown really stopped rather than merely failing to open a page. I keep that order and the comment explaining it. The expected text itself goes into a small function of the seconds left, so that the loop can build it and the wording lives in one spot.

The cost is more simulated dialogs: the button and close checks each show five per category. The looper clock is advanced by hand, so the waiting is simulated and not real time, and I accept the extra work. A failure inside the loops reports the expected label but not which category produced it. That is a mild inconvenience, and the mismatching second already narrows the search.

What has to be confirmed by running it is that all the categories do behave like the first one. The code treats them as rows of one grid with the same launch view, so I expect them to, but nothing pins it today. If a row turns out to differ, that is a finding about the screen and not a reason to go back to checking the first row alone. The opening comment should also state the common rule, so that whoever adds another reward dialog knows to run it through the same checks.

@@ -3,7 +3,8 @@
  * count down before opening the web page, the bouncing red envelope, and the ad dialog shown on
  * resume. The main looper is advanced by hand with idle, so timers and posted work run only at the
  * moments each test chooses. Dialogs are found among the fragment manager's DialogFragments by a
- * view id inside their layout. Every opened page is checked as one started
+ * view id inside their layout. Every reward dialog, from any category or either red envelope, is
+ * put through the same countdown, button and close checks. Every opened page is checked as one started
  * FragmentContainerActivity hosting AgentWebFragment. Koin is stopped after each test so the next
  * activity setup can start it again.
  */
@@ -82,6 +83,9 @@
 
     private fun button(d: DialogFragment) = d.requireView().findViewById<TextView>(R.id.view_reward_button)
 
+    /** The reward button's text while [seconds] are left on the countdown. */
+    private fun label(seconds: Int) = "点我领取福利（${seconds}s）"
+
     /** Asserts the web page was opened (and only once). */
     private fun assertWebOpened() {
         // nextStartedActivity removes and returns the oldest recorded start, so the null check at
@@ -93,12 +97,12 @@
     }
 
     /**
-     * Tapping the first grid item starts the web page at once and also shows a reward dialog
-     * holding an ad container, which is returned.
-     */
-    private fun tapCategory(): DialogFragment {
+     * Tapping the grid item at [position] starts the web page at once and also shows a reward
+     * dialog holding an ad container, which is returned.
+     */
+    private fun tapCategory(position: Int): DialogFragment {
         val grid = home.mViewBinding.recyclerView
-        grid.getChildAt(0).findViewById<View>(R.id.view_launch).performClick()
+        grid.getChildAt(position).findViewById<View>(R.id.view_launch).performClick()
         idle(0)
         assertWebOpened()
         return dialog(R.id.ad_container)!!
@@ -122,6 +126,77 @@
         throw AssertionError("dialog never shown")
     }
 
+    /** Asserts no reward dialog is showing, whether from a category or from the red envelope. */
+    private fun assertRewardDialogGone() {
+        assertNull(dialog(R.id.view_reward_button))
+        assertNull(dialog(R.id.ad_container))
+    }
+
+    /** Asserts that ten more seconds, twice a full countdown, start no page. */
+    private fun assertNothingStartsLater() {
+        idle(10_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Follows the just shown [d] through all five seconds: it stays open and starts nothing until
+     * 5000 ms, when it closes and opens the web page once.
+     */
+    private fun assertCountsDownToTheWebPage(d: DialogFragment) {
+        val b = button(d)
+        assertEquals(label(5), b.text.toString())
+        idle(50)
+        for (seconds in 5 downTo 1) {
+            // Read 50 ms after the second begins and 50 ms before it ends, so a tick that comes
+            // early or late is caught without reading at the very moment of the tick.
+            assertEquals(label(seconds), b.text.toString())
+            idle(900)
+            assertEquals(label(seconds), b.text.toString())
+            assertTrue(d.dialog!!.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The last step stops at exactly 5000 ms.
+            idle(if (seconds > 1) 100 else 50)
+        }
+        assertRewardDialogGone()
+        assertWebOpened()
+        assertNothingStartsLater()
+    }
+
+    /**
+     * Presses the button of a dialog from [show] after each whole second of the countdown: the
+     * dialog closes, the web page opens at once, and the countdown opens no second one.
+     */
+    private fun assertButtonOpensTheWebPage(show: () -> DialogFragment) {
+        for (waited in 0..4) {
+            val d = show()
+            idle(waited * 1000L)
+            assertEquals(label(5 - waited), button(d).text.toString())
+            button(d).performClick()
+            idle(0)
+            assertRewardDialogGone()
+            assertWebOpened()
+            assertNothingStartsLater()
+        }
+    }
+
+    /**
+     * Closes a dialog from [show] after each whole second of the countdown: no page opens and the
+     * label stays where it was.
+     */
+    private fun assertClosingCancelsTheCountdown(show: () -> DialogFragment) {
+        for (waited in 0..4) {
+            val d = show()
+            // The button is taken before closing, so its label can still be read after the dialog
+            // is gone.
+            val b = button(d)
+            idle(waited * 1000L)
+            close(d)
+            assertRewardDialogGone()
+            assertNothingStartsLater()
+            assertEquals(label(5 - waited), b.text.toString())
+        }
+    }
+
     @Test
     fun gridShowsTheTenCategoriesWithPicturesAndNames() {
         val grid = home.mViewBinding.recyclerView
@@ -143,50 +218,25 @@
 
     @Test
     fun categoryRewardDialogCountsDownAndAtZeroOpensTheWebPage() {
-        val d = tapCategory()
-        // Timing trace: at 500 ms the label shows 5 s, at 1050 ms 4 s, at 4950 ms 1 s with nothing
-        // started yet, and at 5050 ms the dialog is gone and the page started, so the count ticks
-        // once a second and acts near 5000 ms.
-        idle(500)
-        assertEquals("点我领取福利（5s）", button(d).text.toString())
-        idle(550)
-        assertEquals("点我领取福利（4s）", button(d).text.toString())
-        idle(3900)
-        assertEquals("点我领取福利（1s）", button(d).text.toString())
-        // tapCategory already consumed the start made at tap time, so null here means the
-        // countdown has not yet opened a second page.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        idle(100)
-        assertNull(dialog(R.id.ad_container))
-        assertWebOpened()
+        // tapCategory already consumed the start made at tap time, so the page checked at zero is
+        // the one the countdown opened.
+        for (i in home.viewModel.homeItems.indices) {
+            assertCountsDownToTheWebPage(tapCategory(i))
+        }
     }
 
     @Test
     fun categoryRewardButtonClosesTheDialogAndOpensTheWebPage() {
-        val d = tapCategory()
-        button(d).performClick()
-        idle(0)
-        assertNull(dialog(R.id.ad_container))
-        assertWebOpened()
-        // Ten more seconds of idling must start nothing, so the countdown no longer fires once the
-        // button has acted.
-        idle(10_000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (i in home.viewModel.homeItems.indices) {
+            assertButtonOpensTheWebPage { tapCategory(i) }
+        }
     }
 
     @Test
     fun closingTheCategoryDialogEarlyCancelsTheCountdown() {
-        // The button is taken before closing, so its label can still be read after the dialog is
-        // gone.
-        val b = button(tapCategory())
-        idle(2000)
-        // Closed at 2000 ms, the label must stay at 3 s through ten more seconds, and no page may
-        // start.
-        close(dialog(R.id.ad_container)!!)
-        assertNull(dialog(R.id.ad_container))
-        idle(10_000)
-        assertEquals("点我领取福利（3s）", b.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (i in home.viewModel.homeItems.indices) {
+            assertClosingCancelsTheCountdown { tapCategory(i) }
+        }
     }
 
     @Test
@@ -230,39 +280,18 @@
 
     @Test
     fun redEnvelopeDialogsCountDownAndOpenTheWebPageAtZeroOrOnTheButton() {
-        // For each red envelope title: first the countdown runs out at 5000 ms, closing the dialog
-        // and opening the page; then a new dialog shows 4 s after 1000 ms, and its button opens
-        // the page at once.
+        // For each red envelope title: first one dialog is left to run out, then new ones have
+        // their button pressed at each second of the countdown.
         for (title in listOf(R.string.dialog_hb_title, R.string.dialog_hb4_title)) {
-            var d = tapHb(title)
-            assertEquals("点我领取福利（5s）", button(d).text.toString())
-            idle(5000)
-            assertNull(dialog(R.id.view_reward_button))
-            assertWebOpened()
-
-            d = tapHb(title)
-            idle(1000)
-            assertEquals("点我领取福利（4s）", button(d).text.toString())
-            button(d).performClick()
-            idle(0)
-            assertNull(dialog(R.id.view_reward_button))
-            assertWebOpened()
+            assertCountsDownToTheWebPage(tapHb(title))
+            assertButtonOpensTheWebPage { tapHb(title) }
         }
     }
 
     @Test
     fun closingARedEnvelopeDialogEarlyCancelsItsCountdown() {
         for (title in listOf(R.string.dialog_hb_title, R.string.dialog_hb4_title)) {
-            val d = tapHb(title)
-            // Closed at 2000 ms, the label stays at 3 s through ten more seconds and nothing
-            // starts, the same check as for the category dialog.
-            idle(2000)
-            val b = button(d)
-            close(d)
-            assertNull(dialog(R.id.view_reward_button))
-            idle(10_000)
-            assertEquals("点我领取福利（3s）", b.text.toString())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertClosingCancelsTheCountdown { tapHb(title) }
         }
     }
 
